When one clip is deleted from the thumbnail strip, the adapter can only be given a whole new list. The selected index stays as it was, so the highlight lands on a different clip or on none.

Screens need a way to drop a single clip so that the highlight stays with the clip the user chose. If the selected clip itself goes, a neighbour should take over, and the screen should learn of it without a simulated tap. Later taps must report current positions, and taps on a tile that is disappearing should do nothing. Replacing the whole list must work as before.

The adapter stores its selection as a plain index, `selectedPosition`, next to its own `videoClips` list. The only way to change that list is `setVideoClips`, which clears it and adds everything it is given. Nothing in that function looks at `selectedPosition`, so the index survives unchanged while the clips beneath it move. That is harmless when a completely new list arrives, but it is wrong when the new list is the old one with a single clip missing.

Take clips A, B, C and D with C selected, so `selectedPosition` is 2. If the screen deletes A today, it passes B, C and D to `setVideoClips` and notifies the adapter. Index 2 now means D, so the selection has moved to a clip the user never tapped. With D selected at index 3 and D deleted, the index stays 3 while the list has only three entries, so no clip is selected at all.

A caller could correct this by hand through `setSelectedPosition`, but every screen that deletes clips would then repeat the same index arithmetic. The adapter owns both the list and the index, so the rule belongs here. I add `removeVideoClip(position)`, which removes the clip, corrects the selection and sends the matching notifications in one call.

I considered making `setVideoClips` smarter instead, by finding the previously selected clip in the new list. That would need a dependable notion of clip identity, and I would have to check whether `WkVideoClip` offers one. It would also change the selection for callers that pass an unrelated list and expect the index to stay. A separate method leaves `setVideoClips` exactly as it is, and its new comment says when the other method is the better choice.

The selection rule has three cases. If the removed position is below `selectedPosition`, the index drops by one and still means the same clip. If it is above, nothing changes. If it equals `selectedPosition`, the index stays put, so the following clip takes over, unless the last clip was removed, in which case the index is limited to the new `lastIndex`. An emptied list has a `lastIndex` of -1, so a final lower bound of 0 returns the index to its starting value. In the first example the selection becomes 1, which is still C, and in the second it becomes 2, which is also C, now the last clip.

The notifications follow from those cases. `notifyItemRemoved` is enough when another clip was selected, because the highlighted tile keeps its own background and simply slides into place. When the selected clip goes, its successor was drawn without the highlight, so that tile also needs `notifyItemChanged`. The index passed there is counted after the removal, so the call comes second. It is skipped when the list is empty.

This narrow notification exposes a weakness in the tap handler. The listener on `binding.root` captures the `position` from bind time, and `notifyItemRemoved` does not rebind the tiles that merely shift. After A is removed, the tile for C, bound at index 2, would still set the selection to 2 and call `onSelectIndex(2)`, which is D. The delete icon already avoids this by reading `adapterPosition` at tap time, so I make the tile tap do the same, and C then reports 1. The handler also sets the same selection twice, and one call is enough.

Reading `adapterPosition` raises the question of `RecyclerView.NO_POSITION`. A removed tile can remain on screen while it animates out, and it has no adapter position during that time. A second quick tap on its delete icon would currently send -1 to `onRetry`, which a screen could well use as a list index. I therefore ignore both kinds of tap in that state. The same value appears briefly after `notifyDataSetChanged`, until the next layout, so a tap in that short window is dropped too. That is safer than reporting an index from the previous list.

The screen also has to know when the selected clip was the one removed, because it probably has to show or play another one. Calling `onSelectIndex` from `removeVideoClip` would do that, but the callback stands for a tap, and firing it from inside a call the screen has just made could start work the screen does not expect. Instead the method returns true when the selected clip was removed, and the screen can then read `getSelectedPosition()`. After the last remaining clip goes, it still returns true while the index is 0, so the screen has to handle an empty list itself.

A position outside the list is ignored and returns false, with no notification sent. A selection of -1, should a screen use that to mean no highlight, also survives: every valid removal is above -1, so the index is left alone. `setVideoClips` copies the entries into the adapter's own list, so removing a clip here does not touch the list the screen passed in. The screen still has to update its own data.

Nothing deletes clips on its own because of this. The delete icon still only calls `onRetry`, and the screen decides whether to follow up, perhaps after a confirmation. Screens that keep using `setVideoClips` with their own notification see the same selection behaviour as today.

A test should cover removal before, after and at the selected index, removal of the selected last clip, and removal of the only clip, checking the return value and `getSelectedPosition()` each time. It should also check that an out-of-range position changes nothing. With a laid-out `RecyclerView`, it should remove the first clip and tap a shifted tile, expecting `onSelectIndex` to receive the new index, not the one from bind time.

@@ -4,6 +4,8 @@
  * selectedPosition and calls onSelectIndex. The delete icon is shown only when screenName is
  * previewScreen, and it calls onRetry with the tile's current position. setVideoClips only
  * replaces the data, so the caller has to notify the adapter afterwards for the change to appear.
+ * removeVideoClip drops a single clip, keeps the highlight on the clip that was selected and
+ * notifies the adapter itself. Taps on a tile that is being removed are ignored.
  */
 package app.adapter
 
@@ -34,11 +36,16 @@
 ) : RecyclerView.Adapter<VideoThumbnailsAdapter2.VideoThumbnailViewHolder>() {
 
     /**
-     * Starts at 0, so the first clip is highlighted before any tap.
+     * Starts at 0, so the first clip is highlighted before any tap. It is an index into
+     * videoClips, so removeVideoClip has to correct it when the clips after a removed one move up.
      */
     private var selectedPosition: Int = 0
     private var videoClips = ArrayList<WkVideoClip>()
 
+    /**
+     * Replaces all clips and leaves selectedPosition as it is, even if that index now belongs to
+     * another clip. Use removeVideoClip to drop one clip without losing the selection.
+     */
     fun setVideoClips(videoClip: List<WkVideoClip>) {
         videoClips.clear()
         videoClips.addAll(videoClip)
@@ -52,6 +59,38 @@
     }
 
     fun getSelectedPosition() = selectedPosition
+
+    /**
+     * Removes the clip at position and notifies the adapter. The highlight stays on the selected
+     * clip. If that clip is the one removed, the clip after it is selected, or the new last clip
+     * if there is none after it. A position outside the list is ignored.
+     *
+     * onSelectIndex is not called, because nothing was tapped. Returns true if the selected clip
+     * was removed, so the caller can read getSelectedPosition and show the clip that replaced it.
+     */
+    fun removeVideoClip(position: Int): Boolean {
+        if (position !in videoClips.indices) return false
+
+        val wasSelected = position == selectedPosition
+        videoClips.removeAt(position)
+        selectedPosition = selectionAfterRemoval(position)
+        notifyItemRemoved(position)
+        // The clip that takes over was drawn without the highlight, so it has to be rebound.
+        if (wasSelected && videoClips.isNotEmpty()) {
+            notifyItemChanged(selectedPosition)
+        }
+        return wasSelected
+    }
+
+    /**
+     * Expects videoClips to be without the removed clip already. Gives 0 for an empty list.
+     */
+    private fun selectionAfterRemoval(removedPosition: Int): Int = when {
+        removedPosition < selectedPosition -> selectedPosition - 1
+        removedPosition == selectedPosition ->
+            selectedPosition.coerceAtMost(videoClips.lastIndex).coerceAtLeast(0)
+        else -> selectedPosition
+    }
 
     inner class VideoThumbnailViewHolder(private val binding: VideoThumbnailsItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,17 +114,25 @@
                 // background is also set directly, so the tapped tile changes before the rebind
                 // happens.
                 binding.root.setOnClickListener {
+                    // adapterPosition is read at tap time, so it reflects removals made since
+                    // this tile was bound. A tile that is being removed has no position.
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     val oldPosition = getSelectedPosition()
-                    setSelectedPosition(position)
+                    setSelectedPosition(tappedPosition)
                     notifyItemChanged(oldPosition)
-                    setSelectedPosition(position)
-                    notifyItemChanged(position)
+                    notifyItemChanged(tappedPosition)
                     binding.itemContainer.setBackgroundResource(R.drawable.button_drawable_red_with_back)
-                    listener.onSelectIndex(position)
+                    listener.onSelectIndex(tappedPosition)
                 }
-                // adapterPosition is read at tap time, so it reflects removals made since this
-                // tile was bound.
-                binding.deleteIcon.setOnClickListener { listener.onRetry(adapterPosition) }
+                // Reads adapterPosition at tap time for the same reason.
+                binding.deleteIcon.setOnClickListener {
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onRetry(tappedPosition)
+                    }
+                }
             } catch (e: Exception) {
                 Logger.error("VideoThumbnailsAdapter", e)
             }
